On the general print path, selectedPrinterPage refuses pages the printer could produce. A request wider than it is tall, such as 432x288 pt, fails even when 4x6 in paper is supported, because sizes are compared in one direction only. A usable second match is also ignored when the closest media is refused or has no valid printable area.

Such requests should print. Wide pages should keep their requested shape on turned paper, with the returned format reporting the orientation actually used. Requests that succeed today must give the same result, and the error texts must stay the same.

selectedPrinterPage turns a requested width and height into a concrete media name plus a PageFormat. It converts each supported media size to points and keeps those whose width is within 6 pt of requestedWidth and whose height is within 6 pt of requestedHeight. From these it takes the one with the smallest summed difference. Only that single media goes on to the acceptance check and the printable-area query, and a failure in either one ends the call with an IllegalStateException.

The first problem comes from how javax.print describes paper. A MediaSize cannot have an X dimension larger than its Y dimension, because its constructor rejects that. The present comparison pairs X with the requested width and Y with the requested height. Any request whose width exceeds its height by more than 12 pt therefore has no possible match, whatever paper the printer holds.

The second problem is that the choice is made too early. minByOrNull commits to one media before the printer has been asked whether it accepts that media or has a usable area on it. If the answer is no, the other media within tolerance are already forgotten. The tolerance says that they are good enough for the request, so giving up at that point is stricter than the function's own rule.

I treat both as one job, because both make the function refuse a page that the printer can produce. The matching step should yield an ordered list of candidates instead of a single winner, and each candidate should record whether it fits as it stands or only when turned. The later steps can then walk that list and stop at the first media that is accepted and has a valid area.

For a turned match, the paper itself has to keep the media's own width and height, since that is what the printer feeds and what the printable areas refer to. What changes is the PageFormat orientation. PORTRAIT on a 432x288 paper and LANDSCAPE on a 288x432 paper both describe a page 432 pt wide and 288 pt high. So turnedOrientation maps PORTRAIT to LANDSCAPE, and it maps LANDSCAPE and REVERSE_LANDSCAPE to PORTRAIT. PageFormat derives its imageable values from the paper and the orientation, so I do not need to rotate the printable area by hand.

Swapping the width and height passed to setSize would be the shorter way, but it would be wrong. The paper would then disagree with the named media, and the area's x and y offsets would be applied to the wrong edges. Asking callers to swap their arguments is no better, because they would have to know that media sizes are never wide and would have to adjust the orientation themselves.

Take a request of 432x288 with PORTRAIT on a printer whose only media is 4x6 in, which is 288x432 pt. Today the differences are 144 on each side, both above 6.0, so the call throws "Printer ... does not support 432.0x288.0 pt media". With the new lines, the direct gap is null for the same reason, but the turned gap compares 432 with 432 and 288 with 288 and gives 0. The candidate is marked as turned, and if the media has a valid area, the result is a 288x432 paper with LANDSCAPE, so the format reports a width of 432 and a height of 288.

Now take a request of 288x432 on a printer with two media, one of 288x432 and one of 290x430, where the printer does not accept the first. Today the first wins with a difference of 0, and the call ends with "does not accept media". With the new lines the second, whose difference is 2 plus 2, is tried next. If it is accepted and has a valid area, it supplies a 290x430 paper. If it also fails, the error is still the one about the 288x432 media.

Results that are already correct must not move. Candidates are therefore sorted first by turned, with false before true, and then by difference. A match in the requested direction always precedes a turned one, even if the turned one is numerically closer. The sort is stable, so two media with equal differences keep the order in which the service lists them, which is also what minByOrNull honours by returning the first minimum.

A nearly square media can match both ways. For a 290x288 request and a 288x290 media, the direct gap is 4 and the turned gap is 0. Only one candidate should come out of this, because the acceptance answer and the printable areas depend on the media and not on how the page lies on it. Preferring the direct gap keeps today's page for that request and avoids putting the same questions to the printer twice.

The failure texts need some care. When no media matches, the message is unchanged. When matches exist but none is usable, I keep the reason for the first candidate. For a request that has a match in the requested direction, that is the very media and the very text reported today. Collecting all reasons into a longer message might help a reader, but it would change text that other code or an operator may rely on. Recording the reason during the loop also means that no question has to be repeated only to build the error.

An orientation that PageFormat does not know should not quietly turn into a valid one. turnedOrientation therefore passes any other value through, and the setter on PageFormat rejects it with an IllegalArgumentException, just as it does on the direct path. The area filter keeps its bounds: x plus width may exceed the media width by at most 0.01 pt, and y plus height the media height by the same amount. Those bounds are measured against the candidate's own size, whether or not it is turned.

The visible consequence for callers is that the returned format can carry an orientation other than the one passed in. Label29mmAdjustments and LabelPrintAdjustments both have functions that return a SelectedPrinterPage, so it still has to be checked whether anything there reads the orientation instead of the format's width and height. This can only arise for requests that throw today, so nothing that works now is affected. The comments on SelectedPrinterPage and at the top of the file should say so.

A test can use a fake PrintService with a fixed media list. It should pin the wide request, checking paper size, orientation and the format's width, once for PORTRAIT and once for LANDSCAPE. It should also pin the fallback for a refused media and for one without a valid area, and the first candidate's message when every match fails. A last case should offer a direct match together with a closer turned one and expect the direct match. How a real driver feeds a turned label remains to be confirmed on a printer.

@@ -1,7 +1,8 @@
 /*
  * Two paths send a Book of identical pages to a chosen PrintService. The general path asks the
- * service for a supported media size within 6 pt of the requested size and for that media's
- * largest valid printable area, then prints with the media as a request attribute. The macOS path
+ * service for supported media sizes within 6 pt of the requested size, as is or turned by 90
+ * degrees, and uses the best match that is accepted and has a valid printable area. It prints on
+ * the largest such area with the media as a request attribute. The macOS path
  * starts from a full-bleed page of the requested size and lets a validator replace its paper. Both
  * return the PageFormat used, with media null on the macOS path.
  */
@@ -24,7 +25,8 @@
 
 /**
  * format is the page layout the job was printed with; media is the named paper size sent to the
- * printer, or null when none was sent.
+ * printer, or null when none was sent. The format's orientation differs from the requested one when
+ * the media matches the requested size only after a turn by 90 degrees.
  */
 internal data class SelectedPrinterPage(val format: PageFormat, val media: MediaSizeName?)
 
@@ -39,7 +41,8 @@
 ): SelectedPrinterPage {
     job.printService = service
     /**
-     * Throws when no matching media or printable area exists, so no job is submitted in that case.
+     * Throws when no matching media is accepted with a valid printable area, so no job is submitted
+     * in that case.
      */
     val selected = selectedPrinterPage(service, requestedWidth, requestedHeight, orientation)
     /**
@@ -87,6 +90,25 @@
     return SelectedPrinterPage(validated, media = null)
 }
 
+/**
+ * A supported media that matches the requested size, with its own width and height in points.
+ * turned is true when it matches only after a turn by 90 degrees.
+ */
+private class MediaCandidate(
+    val name: MediaSizeName,
+    val width: Double,
+    val height: Double,
+    val turned: Boolean,
+    val difference: Double,
+)
+
+/**
+ * Sum of both differences, or null unless each side is within 6 pt. For a 288x432 request, 4x6 in
+ * media (288x432) passes, while 100x150 mm media (about 283.5x425.2) is 6.8 pt too short.
+ */
+private fun sizeGap(widthGap: Double, heightGap: Double): Double? =
+    (abs(widthGap) + abs(heightGap)).takeIf { abs(widthGap) <= 6.0 && abs(heightGap) <= 6.0 }
+
 internal fun selectedPrinterPage(
     service: PrintService,
     requestedWidth: Double,
@@ -102,43 +124,58 @@
         ?: throw IllegalStateException(
             "Printer ${service.name} does not support ${requestedWidth}x${requestedHeight} pt media",
         )
-    // Closest supported media size (in points) within 6 pt of the requested size
-    val media = supported
+    // Supported media within 6 pt of the requested size, best match first. A MediaSize is never
+    // wider than tall, so a wide request can only match turned media.
+    val candidates = supported
         .filterIsInstance<MediaSizeName>()
         .mapNotNull { name ->
             val size = MediaSize.getMediaSizeForName(name) ?: return@mapNotNull null
             // Sizes are converted to points, 72 per inch, to compare with the requested values.
             val supportedWidth = size.getX(Size2DSyntax.INCH) * 72.0
             val supportedHeight = size.getY(Size2DSyntax.INCH) * 72.0
-            Triple(name, supportedWidth, supportedHeight)
-                .takeIf {
-                    // Each side must be within 6 pt: for a 288x432 request, 4x6 in media (288x432)
-                    // passes, while 100x150 mm media (about 283.5x425.2) fails because its height
-                    // is 6.8 pt short.
-                    abs(it.second - requestedWidth) <= 6.0 && abs(it.third - requestedHeight) <= 6.0
-                }
-        }
-        .minByOrNull { abs(it.second - requestedWidth) + abs(it.third - requestedHeight) }
-        ?: throw IllegalStateException(
-            "Printer ${service.name} does not support ${requestedWidth}x${requestedHeight} pt media",
-        )
-    // Among candidates within tolerance, the smallest summed width and height difference wins;
-    // that media's size in points becomes the paper size below.
-    val (mediaName, supportedWidth, supportedHeight) = media
-    // The same one-attribute set serves both the acceptance check and the printable-area query, so
-    // the areas returned belong to the chosen media.
-    val attributes = HashPrintRequestAttributeSet().apply { add(mediaName) }
-    check(
-        service.isAttributeValueSupported(
-            mediaName,
+            val direct = sizeGap(supportedWidth - requestedWidth, supportedHeight - requestedHeight)
+            val turned = sizeGap(supportedHeight - requestedWidth, supportedWidth - requestedHeight)
+            (direct ?: turned)?.let { difference ->
+                MediaCandidate(name, supportedWidth, supportedHeight, direct == null, difference)
+            }
+        }
+        // Any match in the requested direction comes before a turned one.
+        .sortedWith(compareBy({ it.turned }, { it.difference }))
+    check(candidates.isNotEmpty()) {
+        "Printer ${service.name} does not support ${requestedWidth}x${requestedHeight} pt media"
+    }
+    var failure: String? = null
+    for (candidate in candidates) {
+        // The same one-attribute set serves both the acceptance check and the printable-area
+        // query, so the areas returned belong to this candidate's media.
+        val attributes = HashPrintRequestAttributeSet().apply { add(candidate.name) }
+        val accepted = service.isAttributeValueSupported(
+            candidate.name,
             SERVICE_FORMATTED.PAGEABLE,
             attributes,
-        ),
-    ) {
-        "Printer ${service.name} does not accept media $mediaName"
+        )
+        val area = if (accepted) largestPrintableArea(service, candidate, attributes) else null
+        if (area != null) return candidatePage(candidate, area, orientation)
+        // When no candidate is usable, the reason given is the one for the best match.
+        failure = failure ?: if (accepted) {
+            "Printer ${service.name} has no valid printable area for media ${candidate.name}"
+        } else {
+            "Printer ${service.name} does not accept media ${candidate.name}"
+        }
     }
-    // Largest valid printable area that fits inside the chosen media
-    val printableArea = (
+    throw IllegalStateException(failure)
+}
+
+/**
+ * Largest valid area as x, y, width and height in points, or null when there is none. Only areas
+ * lying within the candidate's media plus 0.01 pt of slack are valid.
+ */
+private fun largestPrintableArea(
+    service: PrintService,
+    candidate: MediaCandidate,
+    attributes: HashPrintRequestAttributeSet,
+): List<Double>? {
+    return (
         service.getSupportedAttributeValues(
             MediaPrintableArea::class.java,
             SERVICE_FORMATTED.PAGEABLE,
@@ -154,19 +191,21 @@
                 values[1] >= 0.0 &&
                 values[2] > 0.0 &&
                 values[3] > 0.0 &&
-                values[0] + values[2] <= supportedWidth + 0.01 &&
-                values[1] + values[3] <= supportedHeight + 0.01
+                values[0] + values[2] <= candidate.width + 0.01 &&
+                values[1] + values[3] <= candidate.height + 0.01
         }
         ?.maxByOrNull { it[2] * it[3] }
-        ?: throw IllegalStateException(
-            "Printer ${service.name} has no valid printable area for media $mediaName",
-        )
-    // printableArea holds x, y, width and height in points, taken only from areas lying within the
-    // media plus 0.01 pt of slack.
+}
+
+private fun candidatePage(
+    candidate: MediaCandidate,
+    printableArea: List<Double>,
+    orientation: Int,
+): SelectedPrinterPage {
     return SelectedPrinterPage(
         format = PageFormat().apply {
             paper = Paper().apply {
-                setSize(supportedWidth, supportedHeight)
+                setSize(candidate.width, candidate.height)
                 setImageableArea(
                     printableArea[0],
                     printableArea[1],
@@ -175,9 +214,19 @@
                 )
             }
             // Orientation is set on the format only; the paper keeps the media's own width and
-            // height.
-            this.orientation = orientation
+            // height, also when the page lies turned on it.
+            this.orientation = if (candidate.turned) turnedOrientation(orientation) else orientation
         },
-        media = mediaName,
+        media = candidate.name,
     )
 }
+
+/**
+ * Orientation that keeps the requested page shape once the paper's width and height are swapped.
+ * Unknown values are passed on for PageFormat to reject.
+ */
+private fun turnedOrientation(orientation: Int): Int = when (orientation) {
+    PageFormat.PORTRAIT -> PageFormat.LANDSCAPE
+    PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE -> PageFormat.PORTRAIT
+    else -> orientation
+}
